A Java caller that cares about one game cannot subscribe to treasure notices for just that game. The per-game observer exists only in native mode, and a listener passed to the public constructor gets every item across all games. It also never gets expiration notices for a real game, because that observer's game id stays -1. Java clients need a public way to watch one game and get the same narrowed type, item and expiration results that the native side gets, without writing the filtering again themselves.

Today the observer has two ways to be built. The public constructor takes a `VirtualTreasureListener`, runs with `super(false)`, leaves `gameId` at -1 and leaves `bundle` null. The private constructor takes a game id, runs in native mode, stores the id in a fresh `Bundle` through `TreasureReminder.GameIdArgs.setGameId`, and installs a `VirtualTreasureNativeListener`. That inner listener reads the outer `gameId` and narrows the type and item results to that game before it calls one of the three native methods. So the narrowing logic already exists, but only native code can benefit from it.

The gap is clear from `parserAndTellListener`. The kind 1 branch says there is no game filter at that point, so a listener from the public constructor receives every parsed item. The kind 2 branch calls `onExpiration` only when the parsed id equals `gameId`. With the public constructor that id is -1, so a Java listener is called only for a notice whose parsed id is also -1, never for a real game. A Java screen showing one game's treasure therefore has to re-filter items itself and has no way to receive expiration notices for its game at all.

What I want is a public constructor that takes a game id and a Java listener. It should behave exactly like the native per-game observer, except that the narrowed results go to the Java listener instead of the native methods. It sets `gameId`, so the expiration check in kind 2 lets that game's notices through. It fills `bundle` with the game id, so `createBundle` sends the game id just as the native observer does. It installs a narrowing listener in front of the caller's listener.

I could write a second inner listener class that repeats the three filters, but that would copy the type loop and the two item loops a second time. Those loops already exist in `VirtualTreasureNativeListener`, and a later change to one copy would drift from the other. Instead I give `VirtualTreasureNativeListener` an optional target. A no-argument constructor keeps today's native behaviour, so the private constructor's `new VirtualTreasureNativeListener()` still compiles and still reaches the native methods. A second constructor takes a `VirtualTreasureListener`. In each callback, after the existing filtering, a non-null target receives the filtered list and the method returns before the native call. I keep the class name, because it is protected and other classes in the same package could refer to it.

I keep `super(false)` for the new constructor, the same as the existing public one. Passing `true` would route dispatch to `notifyNative`, which is meant for the native callbacks. A Java listener belongs on the same dispatch path as the listener-only observer. I also keep the assert with the same message, so a null listener is caught the same way in both public constructors.

One detail is exception handling. The native calls are wrapped in `try`/`catch (Throwable)` and the trace is printed. The listener-only path calls `listener.onResult`, `onItems` and `onExpiration` directly, with no catch. For the Java target I follow the Java path and call it directly. A Java listener that throws then behaves the same whether or not it asked for per-game narrowing, and its failures are not silently swallowed.

Take an observer for game 12 whose stored types for that game are 7 and 9. Suppose a kind 1 notice carries items of types 7, 8 and 9. Under the current listener-only constructor, the Java listener gets all three. Under the new per-game constructor, the inner listener narrows by type as the native path does, so the Java listener gets only the items of types 7 and 9.

Now suppose a kind 2 notice parses to id 12. Today a Java listener never sees it, because 12 does not equal -1. With the new constructor `gameId` is 12, the check passes, and the items go through the same type filter before the listener receives them. A notice that parses to 15 is still ignored, as the existing comment describes.

A kind 0 notice with types for games 12 and 15 reaches the target with only the game 12 types. The titles pass through unfiltered, exactly as the native callback receives them.

Several comments become false and have to be corrected. The file header says only the private constructor binds an observer to a game. The listener's Javadoc says only the native-mode constructor installs it. The `gameId` field comment says the public constructor never sets it. The `bundle` comment says it stays null for the public constructor. The kind 1 and kind 2 comments in `parserAndTellListener` speak of "the public constructor" as though there were one. I reword each of these to name the listener-only constructor where that is what is meant, and to mention the per-game Java path where the native one was the only one before.

Nothing changes for existing callers. The listener-only constructor keeps its signature, its -1 game id, its null bundle and its unfiltered delivery. The private native constructor keeps its native callbacks, because the target stays null there. The static getters are untouched. The two-argument constructor has a different arity from both existing ones, so there is no overload ambiguity. No stored setting or bundle key changes, because the bundle is built with the same `setGameId` call the native observer uses.

A test should build the per-game observer with a recording listener and feed bundles of each kind. It should check four things: that kind 0 delivers only the matching game's types with all titles; that kind 1 delivers only items whose type belongs to the game's stored types; that kind 2 delivers for the matching id and stays silent for another id; and that `createBundle` returns a non-null bundle carrying the game id. A second case should confirm that the listener-only observer still receives every kind 1 item and still gets a null bundle.

@@ -4,7 +4,8 @@
  * title info, item info or expiration info. It then parses the matching string field and calls the
  * listener method for that kind. The static getters rebuild the same lists from stored settings
  * strings. The private constructor binds a native-mode observer to one gameId, and its listener
- * narrows results to that game before calling native methods.
+ * narrows results to that game before calling native methods. The public per-game constructor does
+ * the same narrowing for a Java listener.
  */
 package sgt.utils.website.observer;
 
@@ -121,11 +122,24 @@
     }
 
     /**
-     * Only the native-mode constructor installs this listener. Its methods read the outer gameId,
-     * so results are narrowed to that game before the native callbacks see them.
+     * The per-game constructors install this listener. Its methods read the outer gameId, so
+     * results are narrowed to that game before the native callbacks, or the wrapped Java listener
+     * when one is given, see them.
      */
     protected class VirtualTreasureNativeListener implements VirtualTreasureListener
     {
+        // When set, narrowed results go to this listener instead of the native methods.
+        private final VirtualTreasureListener target;
+
+        VirtualTreasureNativeListener()
+        {
+            this(null);
+        }
+
+        VirtualTreasureNativeListener(VirtualTreasureListener target)
+        {
+            this.target = target;
+        }
 
         @Override
         public void onResult(ArrayList<VirtualTreasure.ItemTypeInfo> typeInfo, ArrayList<VirtualTreasure.TitleInfo> titleInfo)
@@ -138,6 +152,11 @@
                 {
                     filterTypeInfo.add(info);
                 }
+            }
+            if (target != null)
+            {
+                target.onResult(filterTypeInfo, titleInfo);
+                return;
             }
             try
             {
@@ -174,6 +193,11 @@
                 }
             }
 
+            if (target != null)
+            {
+                target.onItems(filterItem);
+                return;
+            }
             try
             {
                 onItemInfoChanged(filterItem);
@@ -206,6 +230,11 @@
                 if(ok)
                     filterItem.add(i);
             }
+            if (target != null)
+            {
+                target.onExpiration(filterItem);
+                return;
+            }
             try
             {
                 onExpirationInfoChanged(filterItem);
@@ -222,14 +251,30 @@
 
     private VirtualTreasureListener listener = null;
     /**
-     * The public constructor never sets this field, so it stays -1 there.
+     * The listener-only public constructor never sets this field, so it stays -1 there.
      */
     private int gameId = -1;
     /**
-     * createBundle returns this value. It stays null for the public constructor, so only the
-     * per-game observer sends a game id.
+     * createBundle returns this value. It stays null for the listener-only public constructor, so
+     * only the per-game observers send a game id.
      */
     private Bundle bundle = null;
+
+    /**
+     * Subscribes a Java listener to one game. The bundle carries the game id as in native mode,
+     * and type, item and expiration results are narrowed to that game before the listener sees them.
+     */
+    public VirtualTreasureObserver(int gameId, VirtualTreasureListener listener)
+    {
+        super(false);
+        assert listener != null: "VirtualTreasureObserver Error construct parameter!!!";
+
+        this.listener = new VirtualTreasureNativeListener(listener);
+        bundle = new Bundle();
+        TreasureReminder.GameIdArgs.setGameId(gameId, bundle);
+
+        this.gameId = gameId;
+    }
 
     public VirtualTreasureObserver(VirtualTreasureListener listener)
     {
@@ -281,8 +326,8 @@
         {
             ArrayList<VirtualTreasure.ItemInfo> itemInfo = new ArrayList<VirtualTreasure.ItemInfo>();
 
-            // There is no game filter at this point. A public listener receives every parsed item,
-            // while the native listener filters by type.
+            // There is no game filter at this point. A listener given to the listener-only
+            // constructor receives every parsed item, while the per-game listener filters by type.
             VirtualTreasure.MemberItems.parseMemberItems(TreasureReminder.NotificationBundles.getStringValue(bundle, "Item"), itemInfo);
 
             listener.onItems(itemInfo);
@@ -296,8 +341,8 @@
             // callback.
             int id = VirtualTreasure.GameItems.parseGameItems(TreasureReminder.NotificationBundles.getStringValue(bundle, "Expiration"), itemInfo);
             // For example, an observer for game 12 ignores a notice whose parsed id is 15. An
-            // observer built with the public constructor keeps gameId at -1, so it is called only
-            // when the parsed id is also -1.
+            // observer built with the listener-only constructor keeps gameId at -1, so it is called
+            // only when the parsed id is also -1.
             if(id == gameId)
                 listener.onExpiration(itemInfo);
         }
